The energy-rain ranking response can claim success when the ranking did not arrive. If the data is empty or cannot be parsed, the outer success flag is passed on even though there is no model. If the outer call failed but its data says it succeeded, the failure is overwritten and its message can be lost. The response should report success only when the outer call succeeded, a model was obtained and that model is itself successful. When only the outer call failed, its own memo should be kept. Otherwise messages and the model's contents stay as they are, so callers can trust the flag.

The response carries two verdicts: the outer one, copied field by field in the private constructor, and the one inside the data, which ends up on `model.success`. The code joins them by plain assignment: after the model is built, `response.success = response.model.success`, and a non-empty `resultDesc` overwrites `memo`. That assignment sits inside the try block, next to the model handling, so it only happens when everything before it went well. Both faults I want to fix come from this one arrangement.

The first fault is the case where no model comes out. When the data is broken, the exception is caught and logged and the response is returned with whatever the constructor copied. Take an outer result with `success` true, `memo` "ok" and data cut off in the middle. Today the caller gets `success` true, `memo` "ok" and a null `model`. Empty data ends in the same state, since the class comment says `model` stays null there too. A caller that trusts the flag and then reads the model probably hits a null pointer.

The second fault is the reverse. Take an outer result with `success` false and `memo` "system busy", whose data parses, says it succeeded and has `resultDesc` "ok". Today the assignment turns the response into `success` true with `memo` "ok". The failure has vanished from the flag, along with the memo that explained it. The inner verdict should be able to veto the outer one, but not to overrule an outer failure.

The rule I settle on is that all parties must agree: the outer result is successful, a model exists, and the model is successful. The first example then gives `success` false, `memo` "ok" and a null model; the second gives `success` false and `memo` "system busy". An outer success with a successful model still gives true, and an outer success with a failed model still gives false, so ordinary traffic sees no difference in the flag.

I considered just setting `success` to false in the catch block. That covers broken data but misses empty data, which never throws, and it does nothing for the overruled outer failure. The verdict has to be reached at a point every path passes through, so it belongs after the try block, just before the return. I put it in a small private method on the response, `settleOutcome`, which can read the outer values straight from its own fields, because nothing has touched them since the constructor copied them. The method must save the outer flag in a local first, as it then overwrites `success` and still needs the old value to choose the memo.

The memo needs more care than the flag. A non-empty `resultDesc` replaces `memo` today, and that is right when the outer call went through, because the data then has the more specific text. When both levels fail I also leave that as it is, since the inner description does describe a failure. Only when the outer call alone failed does `resultDesc` talk about something that went fine, so there the outer `memo` stays, even if it is empty: a blank reason is better than a cheerful one on a failed response. With no model, `memo` keeps the outer text, which may read oddly beside a false flag, as "ok" does above. I do not want to invent user-facing wording here, so I accept that.

I leave `model.success` alone. It says what the data said, and the ranking load task decides whether to show the ranking from `model` and `model.success`, not from the response's flag. That screen therefore behaves exactly as before, including when the outer call failed but the data claims success. Whether it should also look at the response's flag is a separate question for that caller. The distinction is easy to miss, so I note it on the model's constructor and on the `model` field.

The visible shift for callers is that an outer success with empty data now counts as a failure. A response whose purpose is to deliver a ranking has nothing to deliver in that case, so I think false is the honest answer. It still has to be checked that no caller of the flag treats an empty answer as a valid empty list. The other outer fields, such as `errorCode` and `resultCode`, are still passed on as they came. The class comment describes the old replacement rule, so it has to change too.

Tests should pin down the combinations: outer success with good data, with failed data, with empty data and with malformed data, then outer failure with good data and with failed data. Each should check `success`, `memo` and whether `model` is null. The outer failure with good data should use different texts at the two levels, so that the choice of memo is really exercised, and one case should have an empty `resultDesc` to show that the outer memo survives.

@@ -2,8 +2,10 @@
  * Wraps the energy-rain friend ranking response, turning its data JSON into an
  * EnergyRainRankingModel. The constructor is private, so instances come only from wrap. wrap
  * copies the outer fields, parses data and attaches the outer userInfoMap to the model. It then
- * lets the model's success and any non-empty resultDesc replace the outer success and memo. With
- * empty data, or after a logged parse failure, model stays null.
+ * settles success, which needs the outer result, a parsed model and the model's own success to
+ * agree, and memo, which a non-empty resultDesc replaces unless only the outer call failed. With
+ * empty data, or after a logged parse failure, model stays null, success is false and memo keeps
+ * the outer text. The remaining outer fields are passed on as they came.
  */
 package com.alipay.watch.forest.rpc;
 
@@ -22,6 +24,11 @@
  * 能量雨好友排行
  */
 public class EnergyRainRankingResponse extends AntForestUserInfoListRes {
+    /**
+     * The parsed ranking, or null if the data was empty or could not be parsed. It is never null
+     * when success is true. It may be present on a failed response, so its own success flag does
+     * not stand for the whole call.
+     */
     public EnergyRainRankingModel model;
 
     private EnergyRainRankingResponse(AntForestUserInfoListRes inRes) {
@@ -35,7 +42,31 @@
     }
 
     /**
+     * Settles success and memo once the data has been dealt with. Until this runs, both still hold
+     * the outer values copied by the constructor.
+     */
+    private void settleOutcome() {
+        boolean outerSuccess = this.success;
+        // Without a model there is no ranking to hand out, whatever the outer result says.
+        boolean dataSuccess = this.model != null && this.model.success;
+        this.success = outerSuccess && dataSuccess;
+
+        if (this.model == null || StringUtils.isEmpty(this.model.resultDesc)) {
+            return;
+        }
+        // When only the outer call failed, resultDesc describes data that went fine and would hide
+        // the reason for the failure.
+        boolean onlyOuterFailed = !outerSuccess && dataSuccess;
+        if (!onlyOuterFailed) {
+            this.memo = this.model.resultDesc;
+        }
+    }
+
+    /**
      * 对返回结果做一层包装，把json.data转化成成员变量
+     * <p>
+     * The result is successful only if the outer call succeeded and its data gave a model that is
+     * successful too.
      *
      * @param inRes 入参
      * @return EnergyRainRankingResponse
@@ -49,14 +80,12 @@
                 // The user map comes from the outer response rather than the JSON, so it has to be
                 // set after construction.
                 response.model.userInfoMap = inRes.userInfoMap;
-                response.success = response.model.success;
-                if (!StringUtils.isEmpty(response.model.resultDesc)) {
-                    response.memo = response.model.resultDesc;
-                }
             }
         } catch (Throwable e) {
             WatchLogger.errorWithTagAndThrowable("EnergyRainRankingResponse", "wrap", e);
         }
+        // Outside the try block, so that empty and unparsable data are judged as well.
+        response.settleOutcome();
         return response;
     }
 
@@ -74,6 +103,8 @@
         /**
          * BaseModel reads the shared fields first; myself and friendRanking are parsed by
          * RankInfoSimpleDTO helpers, and nextStartPoint is read with -1 passed alongside its key.
+         * The model's success speaks for the data only; the response's success also takes the
+         * outer result into account.
          */
         public EnergyRainRankingModel(JSONObject data) {
             super(data);
